The content block that fills the column spells out its item handling twice, once for the items-only layout and once for the layout with a header. The copies differ only in two variant numbers, and the explanation of why a single list must back the count and the rows sits beside just one of them. A fix to one layout can easily miss the other. Please restructure this so the item handling exists once and each layout states only what is particular to it. Callers and what either layout puts in the column must stay exactly as they are.

The invoke method switches on $r8$classId, and each of its two branches is a complete program of its own. Both cast the argument to LazyListScope, run the same parameter check, read itemsState, take the size, build a ListItemLambda1 and an ItemsListContent wrapped by composableLambda, call items on the scope, and return Unit.INSTANCE. The default branch does one extra thing, which is adding the header before any of the item work.

Comparing the two item sequences, I find only two real differences. The items-only branch passes 4 to ListItemLambda1 and 0 to ItemsListContent, while the header branch passes 5 and 1. Everything else agrees, down to the key -632812321 and the null second argument to items. The header branch also copies the theme field into a local, but that is the same reference, so it has no bearing on the outcome.

The cost of this shows in the comments already. The important rule is that one list instance serves the count, the per-item lambda and the renderer. If the state were read twice and its value changed between the reads, the count could describe one list and the rows another. That rule is explained only in the first branch. The second obeys it without saying so, and somebody tidying that branch could inline a second getValue call without meeting the warning.

I want the item sequence in one private method that takes the scope and the two variant numbers. The switch then reads as a description of the layouts: id 0 adds items with 4 and 0, and anything else adds the header and then items with 5 and 1. The cast, the parameter check and the return of Unit.INSTANCE are common to both paths, so they belong outside the switch.

A tempting shortcut is to compute the numbers from the id, since 4 and 5 happen to equal the id plus four and 0 and 1 equal the id itself. I reject that. The numbers select variants inside ListItemLambda1 and ItemsListContent, and nothing here suggests they are meant to track the layout id. Arithmetic would turn a coincidence into a rule, and a later renumbering in either class would become awkward to follow. Passing both values explicitly keeps each layout's choice readable where it is made. Splitting the class into one class per layout would also remove the switch, but the two public constructors are how a layout is chosen, so that would reach into code that constructs this type.

The layout ids themselves deserve names. At present a constructor assigns a bare 1 or 0 and the switch tests a bare 0, in a method where 0 and 1 also appear as content variants. Once the variants become arguments sitting right beside the case label, that overlap gets more confusing. Two private constants, ITEMS_ONLY and HEADER_AND_ITEMS, hold the same values 0 and 1, so the public $r8$classId field carries exactly the numbers it carries now. I keep the default label for the header layout, because today every id other than 0 takes that path and I have no reason to alter it.

Order matters in the header layout. The header goes in first, and only then is itemsState read. I keep that by leaving the state read inside the shared method and calling it after addHeader. Hoisting the read above the switch would look neater, but it would move the read ahead of the header, and a failure while reading would then happen before the header was added rather than after. The parameter check still comes before everything else except the cast, as it does now in both branches.

Take a state holding three elements and an instance built with the state first. The present lines give n = 3, build ListItemLambda1 with 4 and ItemsListContent with 0, and make one items call with 3. The new lines enter the ITEMS_ONLY case and pass 4 and 0 to the shared method, which reads the same list, gets n = 3 and makes the same call. Now take an empty list and an instance built with the callback first. Today the header is added with the trailing 3 and items is then called with 0. Afterwards the header call has the same arguments and the shared method again calls items with 0, so the header still appears alone.

The comments have to move with the code. The remark about "the 4 here and the 5 in the other branch" would be false once there is no item code in either branch, so the description of the shared method takes over the job of saying what the two numbers select. The comment on reading a single list goes into that method, where it covers both layouts. The header comment about ordering stays with the header call, and the overview at the top gains a sentence saying that the rows are added in one place.

A test should pin the sequence of calls for each constructor: no header and one items call for the state-first form, a header followed by one items call for the callback-first form. It should also invoke the same instance twice with the state's list changed in between, and expect the second count to follow the new list. The scope handed in has to be a LazyListIntervalContent, since the item call casts to it; whether that type is easy to construct in a test still has to be checked. The variant numbers are the values most easily swapped in this rewrite, so if the built lambdas can be inspected, 4 with 0 and 5 with 1 are worth asserting as pairs.

@@ -3,7 +3,8 @@
  * drawn by an ItemsListContent. The constructor that was used sets $r8$classId, and that picks the
  * layout. Id 0 adds the items alone with ItemsListContent variant 0. Id 1 first adds a header
  * drawn by ChallengeContentLambda, then the items with variant 1. The list is read again on every
- * invoke, so the item count follows the state's current value.
+ * invoke, so the item count follows the state's current value. Both layouts add their rows through
+ * addItems and differ only in the header and in the variant numbers they pass to it.
  */
 package app.home;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public final class ItemsLazyContent extends Lambda implements OneArgFunction {
+    // Layout ids stored in $r8$classId. They are separate from the variant numbers given to
+    // addItems, even where the values happen to match.
+    private static final int ITEMS_ONLY = 0;
+    private static final int HEADER_AND_ITEMS = 1;
+
     public final int $r8$classId;
     public final OnDoneCallback theme;
     public final MutableValue itemsState;
@@ -41,7 +47,7 @@
      * Callback-first argument order selects id 1, the header-plus-items layout.
      */
     public ItemsLazyContent(OnDoneCallback onDoneCallback, MutableValue mutableValue) {
-        this.$r8$classId = 1;
+        this.$r8$classId = HEADER_AND_ITEMS;
         this.theme = onDoneCallback;
         this.itemsState = mutableValue;
         super(1);
@@ -51,7 +57,7 @@
      * State-first argument order selects id 0, the items-only layout.
      */
     public ItemsLazyContent(MutableValue mutableValue, OnDoneCallback onDoneCallback) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ITEMS_ONLY;
         this.itemsState = mutableValue;
         this.theme = onDoneCallback;
         super(1);
@@ -59,36 +65,37 @@
 
     @Override
     public final Object invoke(Object object) {
+        LazyListScope lazyListScope = (LazyListScope) object;
+        Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
         switch (this.$r8$classId) {
-            case 0: {
-                LazyListScope lazyListScope = (LazyListScope) object;
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-                // One list instance is read and shared by the count, the per-item lambda and the
-                // renderer, so indices 0 to n-1 stay within it; for example a three-element list
-                // gives n = 3 and indices 0, 1 and 2.
-                List list = (List) this.itemsState.getValue();
-                int n = list.size();
-                // ListItemLambda1 gets the same list; the 4 here and the 5 in the other branch
-                // select which of its variants runs.
-                ListItemLambda1 listItemLambda = new ListItemLambda1(list, 4);
-                ComposableLambda composableLambda = ComposableLambdas.composableLambda(new ItemsListContent(list, this.theme, 0), true, -632812321);
-                ((LazyListIntervalContent) lazyListScope).items(n, null, listItemLambda, composableLambda);
-                return Unit.INSTANCE;
+            case ITEMS_ONLY: {
+                this.addItems(lazyListScope, 4, 0);
+                break;
             }
             default: {
-                LazyListScope lazyListScope = (LazyListScope) object;
-                Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-                OnDoneCallback theme = this.theme;
                 // The header is added before items is called, so it sits above every row; the
                 // trailing 3 is passed through to addHeader as given.
-                HashHelper.addHeader(lazyListScope, null, ComposableLambdas.composableLambda(new ChallengeContentLambda(theme, 0), true, -1863579942), 3);
-                List list = (List) this.itemsState.getValue();
-                int n = list.size();
-                ListItemLambda1 listItemLambda = new ListItemLambda1(list, 5);
-                ComposableLambda composableLambda = ComposableLambdas.composableLambda(new ItemsListContent(list, theme, 1), true, -632812321);
-                ((LazyListIntervalContent) lazyListScope).items(n, null, listItemLambda, composableLambda);
-                return Unit.INSTANCE;
+                HashHelper.addHeader(lazyListScope, null, ComposableLambdas.composableLambda(new ChallengeContentLambda(this.theme, 0), true, -1863579942), 3);
+                this.addItems(lazyListScope, 5, 1);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one row per element of the list currently held in itemsState. listItemVariant selects
+     * which variant of ListItemLambda1 runs, and contentVariant which variant of ItemsListContent
+     * draws the rows.
+     */
+    private void addItems(LazyListScope lazyListScope, int listItemVariant, int contentVariant) {
+        // One list instance is read and shared by the count, the per-item lambda and the
+        // renderer, so indices 0 to n-1 stay within it; for example a three-element list
+        // gives n = 3 and indices 0, 1 and 2.
+        List list = (List) this.itemsState.getValue();
+        int n = list.size();
+        ListItemLambda1 listItemLambda = new ListItemLambda1(list, listItemVariant);
+        ComposableLambda composableLambda = ComposableLambdas.composableLambda(new ItemsListContent(list, this.theme, contentVariant), true, -632812321);
+        ((LazyListIntervalContent) lazyListScope).items(n, null, listItemLambda, composableLambda);
     }
 }
